When an emote swaps in a variant for the current situation, the variant becomes a bare animation. It shows its own raw id as its name and a generic "A playable animation" description, has no author, and loses the emote's first person option and icon setting. Its icon path is also built from the variant id, so the icon may not exist. A player who picks an emote should keep seeing that emote, with its name, description, author, icon and first person option, whichever variant actually plays. The variant should also be traceable back to the emote it came from.

Animation holds one emote: its id, its display text, a few flags, named lists of variant ids and an optional conditional function. getConditionalAnimation runs that function with a context and returns whatever it produces. The class comment says the produced variants are plain Animations with neither lists nor a function. The conditional helpers build them with the three-argument constructor, passing the parent's namespace, a variant id and the parent's excludeHead. That constructor fills in the variant id as the name, "A playable animation" as the description and an empty author. It leaves firstPersonOption and provideIcon false.

So everything except the head flag and the namespace is lost at the moment a variant is chosen. The client stores the result of getConditionalAnimation as its current animation. Any screen that reads name, description or getIconIdentifier from it, or reads firstPersonOption, sees the variant's defaults instead of the emote the player chose. getIconIdentifier builds its path from the variant's own path and provideIcon. Take a variant "c" of sittingplus:buttsit with provideIcon true. Today it yields playeremotes:textures/gui/icons/c.png, a texture that probably does not exist. Nothing records where the variant came from, so no caller can recover the missing data.

One fix would be to change every conditional helper to copy the fields by hand. That spreads the same copying over several classes and still leaves the class with no idea of its origin. I would rather keep the knowledge here. I add a private parent field, set only for variants, and one private routine that links a variant to its source. That routine copies name, description, author, firstPersonOption and provideIcon. It deliberately leaves excludeHead alone, because the conditional helpers already pass the parent's value and a helper might one day choose differently on purpose. It also leaves the lists and the function empty, so the class comment's promise about plain variants still holds.

There are two ways in. First, a public createVariant(String) builds a variant in the same namespace with the parent's excludeHead and links it at once. Conditional functions can call it in place of the bare constructor. Second, so that the existing helpers benefit without being touched, getConditionalAnimation links any result that looks like an unlinked plain variant. That means the result is non-null, has no parent, carries no conditional function, and has an empty animationList. The last two checks matter. A function could in principle return another registry entry, and overwriting that entry's name or description would corrupt the registry. A null result keeps passing straight through, as it does today.

Cycles need one more guard. A parent chain must never loop back, or getRoot would spin forever. A result with no parent can only be an ancestor of this animation if it is the root. So I skip linking when the result is getRoot(). That also covers the function simply returning this when this is itself the root.

getIconIdentifier now resolves through getRoot() and uses the root's provideIcon and id. For registry entries the root is the entry itself, so their icon paths do not change. The sittingplus:buttsit example in the comment still gives playeremotes:textures/gui/icons/buttsit.png when provideIcon is false, and I reword the comment to say variants share it. For the variant "c" of buttsit with provideIcon true, the icon becomes sittingplus:textures/gui/icons/buttsit.png instead of playeremotes:textures/gui/icons/c.png. The variant's copied provideIcon would pick the same namespace, but its own id would still give c.png. Going through the root still matters for variants of variants and for fields changed after linking.

For a fence variant, take a registry entry whose fence list holds "fencesitting" and "fencesitting2", where the sit helper picks "fencesitting2". Today the result has path fencesitting2, a name derived from "fencesitting2" (probably "Fencesitting2" after capitalization), description "A playable animation", an empty author and firstPersonOption false. With the new code the path is still fencesitting2, so the played animation and the id sent in play requests are the same. But name, description, author, firstPersonOption and the icon now come from the registry entry.

The accessors are small. getParent returns the linked entry or null. getRoot walks parents until none is left. isVariant reports whether a parent exists. Registry entries that own a function or a non-empty list never get a parent, because nothing links an animation that owns a function or a non-empty list. So isVariant is false for every entry built through AnimationRegistry that owns a function or a non-empty list.

Callers keep compiling. No public field, constructor or method changes its signature, and the id of a conditional result is unchanged. The check that the lean emote resolves to "lean_to_back" still holds. setName, setFirstPersonOption and both populateAnimationList overloads are untouched. A variant that is already linked is not relinked, so calling getConditionalAnimation twice on a cached variant is harmless. The visible change is the name, description, author, first person option and icon of variants, which is exactly what is asked for.

Tests should pin down four things. A variant from getConditionalAnimation reports the registry entry as its parent and root. It shares that entry's name, description, author and firstPersonOption, and its getIconIdentifier equals the entry's. createVariant keeps the namespace and excludeHead of its source. A registry entry returned by another entry's function keeps its own name and has no parent.

@@ -2,7 +2,9 @@
  * Holds one emote: its namespaced id, display text, flags sent with play requests, named lists of
  * variant ids and an optional function that swaps in a variant for a given context. Registry
  * entries carry the lists and the function. The variants those functions build are plain
- * Animations with neither.
+ * Animations with neither; getConditionalAnimation links each such variant to the entry it came
+ * from, so it shows that entry's name, description, author and icon and keeps its first person
+ * option.
  */
 package me.raldelor.playeremotes.data;
 
@@ -29,6 +31,10 @@
      */
     public HashMap<String, String[]> animationList;
     private BiFunction<Animation, Object, Animation> conditionalFunction;
+    /**
+     * The animation this variant was derived from, or null for registry entries themselves.
+     */
+    private Animation parent;
 
     public Animation(String namespace, String id, boolean excludeHead){
         this(namespace, id, excludeHead, id, "A playable animation");
@@ -77,16 +83,60 @@
         conditionalFunction = function;
     }
 
+    /**
+     * Builds a variant of this emote with the given id in the same namespace. The variant keeps
+     * the head flag, display text, first person option and icon of this emote but carries no
+     * lists or function.
+     */
+    public Animation createVariant(String variantId){
+        Animation variant = new Animation(id.method_12836(), variantId, excludeHead);
+        variant.inheritFrom(this);
+        return variant;
+    }
+
+    private void inheritFrom(Animation source){
+        parent = source;
+        name = source.name;
+        description = source.description;
+        author = source.author;
+        firstPersonOption = source.firstPersonOption;
+        provideIcon = source.provideIcon;
+    }
+
     public class_2960 getIconIdentifier(){
-        // Example: sittingplus:buttsit with provideIcon false gives
-        // playeremotes:textures/gui/icons/buttsit.png.
-        return class_2960.method_60655((provideIcon ? this.id.method_12836() : "playeremotes"), "textures/gui/icons/" + id.method_12832() + ".png");
+        // Variants use the icon of the registry entry they came from. Example: sittingplus:buttsit
+        // with provideIcon false gives playeremotes:textures/gui/icons/buttsit.png, and so does
+        // any variant derived from it.
+        Animation source = getRoot();
+        return class_2960.method_60655((source.provideIcon ? source.id.method_12836() : "playeremotes"), "textures/gui/icons/" + source.id.method_12832() + ".png");
     }
 
     public Animation getConditionalAnimation(Object context){
-        if(conditionalFunction != null)
-            return conditionalFunction.apply(this, context);
+        if(conditionalFunction != null){
+            Animation result = conditionalFunction.apply(this, context);
+            // Link plain, unlinked variants only; registry entries keep their own data and the
+            // root check keeps parent chains from looping.
+            if(result != null && result.parent == null && result != getRoot()
+                    && result.conditionalFunction == null && result.animationList.isEmpty())
+                result.inheritFrom(this);
+            return result;
+        }
 
         return this;
     }
+
+    public Animation getParent(){
+        return parent;
+    }
+
+    public Animation getRoot(){
+        Animation root = this;
+        while(root.parent != null)
+            root = root.parent;
+        return root;
+    }
+
+    public boolean isVariant(){
+        return parent != null;
+    }
 }
